The grid has a maximum number of pictures, but that maximum is not applied when pictures are added. With 8 pictures and a limit of 9, adding three more leaves 11. Asking for the gallery picker on a full grid can also still offer a slot.

Incoming pictures should fill only the free places, in order. The user should see the existing upper-limit message when some are left out, and that message should replace the repeated-picture one if both apply. Pictures already in the grid must stay. Opening the picker on a full grid should show the same message instead.

The limit lives in maxLimit, but addData never consults it. It appends everything in data to allDataList, drops GalleryItems whose non-zero generateId has already been seen, and writes the result back. Its own KDoc says that no cap is enforced there beyond what ensureAddItem does, and ensureAddItem only deals with the placeholder. So the limit holds only as long as every source of pictures delivers no more than there is room for.

Take maxLimit 9 and a list with the "add" placeholder and 8 pictures, then call addData with three GalleryItems whose generateId is 0. Today the combined list has 12 entries and uniqueList also has 12, so no toast appears and the grid ends up with 11 pictures. I want the first of the three to be accepted, the other two to be left out, and the user to be told why.

The second gap is in openGallery. It computes size as maxLimit + 1 - allDataList.size, which is right only while the placeholder is in the list. The comment on ensureAddItem says that in diyAdd mode the placeholder goes away once there are 9 pictures under a maxLimit of 9. In that state the expression gives 10 - 9 = 1, so a full grid still claims one free slot. The method is public, and the data binding class for the diy picture fragment holds this view as rvGallery, so a host can probably call openGallery without going through the add tile.

Both gaps come from counting list entries where pictures are meant. I therefore want one private helper, freeSlots, that counts the entries that are not String, subtracts that from maxLimit and never goes below 0. The add tile's check and the AI path's check for 4 free places can use it too, so all three questions about room get their answer from the same count.

Those two checks must keep their outcome. The tile is the bound placeholder, so exactly one String is expected in the list when it is tapped. With maxLimit 12 and 12 pictures, the present check compares 13 >= 13 and shows the toast, and freeSlots() == 0 does the same. For the AI path, 9 pictures plus the placeholder make 10 > 9, which is refused, and freeSlots() gives 3, which is below 4. With 8 pictures, the present condition is 9 > 9, which lets the user through, and freeSlots() gives 4, which does too.

In addData the order of the two rules matters. Cutting data to the free slots before looking for duplicates would waste places on repeated pictures. With one free slot and a batch of one repeat followed by one new picture, such a cut would keep the repeat, which is then dropped, and lose the new picture. So I decide both rules in one pass over the combined list: a repeated generateId is skipped first, and only an entry that survives this check is tested against maxLimit.

The pass also has to tell old entries from new ones. setData takes whatever list it is given, so probably a grid can already hold more than maxLimit pictures, and adding to it must not delete any of them for exceeding the limit. I record the list size before appending and apply the limit only from that index on. Removal of duplicates stays as it is for the whole list, including entries that were there before.

For messages, one toast per call is enough. If anything was left out for lack of room, the upper-limit text is the more useful one, because it explains why a picture the user chose is absent. Otherwise, uniqueList being shorter than allDataList can only mean repeats, so the existing comparison still decides the repeated-picture toast. Both strings already exist in the resources used here. The KDoc of addData has to change with this, since it states that there is no cap and that entries with generateId 0 are always kept.

In openGallery I return early with the upper-limit toast when size is 0, since opening a picker with nothing to choose makes no sense. With 3 pictures and maxLimit 9 the result is 6, the same value as the present expression gives with the placeholder included. An alternative is to correct only this expression and trust the pickers to respect the count, but addData can also be called directly, so the limit belongs there as well.

A test should pin the 8 plus 3 case: 9 pictures remain, in order, and the limit message is shown. It should also cover the batch with a repeat and a new picture for one free slot, where the new picture must be kept. A grid filled above the limit should keep every distinct picture and refuse new ones. Finally, openGallery on 9 pictures without the placeholder should show the message and return.

@@ -115,28 +115,37 @@
 
     /**
      * Appends the new entries, then removes duplicates by generateId, keeping the first
-     * occurrence. GalleryItems with generateId 0 and all non-GalleryItem entries are always kept.
-     * For example, ["add", A(id 5)] plus [B(id 5), C(id 0)] becomes ["add", A, C]. That is 3
-     * entries against 4, so the toast appears. No cap is enforced here beyond what ensureAddItem
-     * does.
+     * occurrence. GalleryItems with generateId 0 and all non-GalleryItem entries never count as
+     * duplicates. For example, ["add", A(id 5)] plus [B(id 5), C(id 0)] becomes ["add", A, C].
+     * That is 3 entries against 4, so the toast appears. New entries that do not fit under
+     * maxLimit are left out, and the limit toast then replaces the duplicate one. Entries that
+     * were in the grid before are never dropped because of the limit.
      */
     fun addData(data: List<Any>) {
+        val oldSize = allDataList.size
         allDataList.addAll(data)
         val uniqueIds = HashSet<Int>()
         val uniqueList = ArrayList<Any>()
-        for (item in allDataList) {
-            if (item is GalleryItem) {
-                if (item.generateId == 0) {
+        var pictureCount = 0
+        var overLimit = false
+        allDataList.forEachIndexed { index, item ->
+            // Duplicates are skipped before the limit is checked, so they never use up a slot.
+            val isRepeated =
+                item is GalleryItem && item.generateId != 0 && !uniqueIds.add(item.generateId)
+            if (!isRepeated) {
+                if (index >= oldSize && pictureCount >= maxLimit) {
+                    overLimit = true
+                } else {
                     uniqueList.add(item)
-                } else if (!uniqueIds.contains(item.generateId)) {
-                    uniqueList.add(item)
-                    uniqueIds.add(item.generateId)
-                }
-            } else {
-                uniqueList.add(item)
-            }
-        }
-        if (uniqueList.size < allDataList.size) {
+                    if (item !is String) {
+                        pictureCount++
+                    }
+                }
+            }
+        }
+        if (overLimit) {
+            ResourceUtils.showToast(context.getString(R.string.the_pic_reached_upper_limit))
+        } else if (uniqueList.size < allDataList.size) {
             ResourceUtils.showToast(context.getString(R.string.has_remove_repeated_pic))
         }
         allDataList.clear()
@@ -314,6 +323,15 @@
     }
 
     /**
+     * Number of pictures that still fit under maxLimit, never below 0. The placeholder is not a
+     * picture, so it takes no slot whether it is present or not.
+     */
+    private fun freeSlots(): Int {
+        val pictureCount = allDataList.count { it !is String }
+        return (maxLimit - pictureCount).coerceAtLeast(0)
+    }
+
+    /**
      * In diyAdd mode the placeholder exists only while there is room. With maxLimit 9, placeholder
      * plus 9 pictures gives 10 entries, which is more than 9, so the placeholder is removed. 8
      * pictures without a placeholder gives 8 entries, which is fewer than 9, so it is added back.
@@ -344,10 +362,9 @@
             holder.shadowView.visibility = View.GONE
             holder.picView.setImageResource(R.drawable.btn_diy_photo_add)
             holder.itemView.setOnSafeClickListener {
-                // The placeholder counts toward the size, so maxLimit + 1 entries means the cap is
-                // reached. For example, with maxLimit 12 and 12 pictures, 13 entries triggers the
-                // toast.
-                if (allDataList.size >= maxLimit + 1) {
+                // For example, with maxLimit 12 and 12 pictures there is no free slot, which
+                // triggers the toast.
+                if (freeSlots() == 0) {
                     ResourceUtils.showToast(context.getString(R.string.the_pic_reached_upper_limit))
                 } else {
                     // Nothing happens if there is no current activity.
@@ -363,7 +380,7 @@
                                     // more pictures) is refused. Its results go through addData,
                                     // so duplicates are removed, and onClear falls back to the
                                     // normal picker.
-                                    if (allDataList.size > maxLimit + 1 - 4) {
+                                    if (freeSlots() < 4) {
                                         ResourceUtils.showToast(context.getString(R.string.upload_pic_less_than_4))
                                     } else {
                                         DiyAiLoverActivity.startWithGenderDialog(activity,
@@ -526,9 +543,13 @@
      * 打开图片选择：隐藏内置图库时使用系统相册并过滤宽或高小于500像素的图片，否则打开应用内图库
      */
     fun openGallery(context: Context) {
-        // Number of picture slots still free: maxLimit + 1 minus the entries, placeholder
-        // included. For example, maxLimit 9 with the placeholder and 3 pictures gives 10 - 4 = 6.
-        val size = maxLimit + 1 - allDataList.size
+        // Number of picture slots still free. For example, maxLimit 9 with 3 pictures gives 6. A
+        // full grid shows the limit toast and opens no picker.
+        val size = freeSlots()
+        if (size == 0) {
+            ResourceUtils.showToast(context.getString(R.string.the_pic_reached_upper_limit))
+            return
+        }
         val userConfig = UserConfigStore.getUserBaseConfig()
         if (userConfig != null && userConfig.isHideGI) {
             context.openGallery(
